The alert helpers and the back wiring in the base fragment repeat themselves. Every OK dialog is built with the same builder chain written out three times. Two separate anonymous listeners, one on the title back button and one on the dismissal in alertAndBack, exist only to call popBackStack. Any future change to how alerts look, or to what "back" means inside a fragment, has to be made in several places at once. Consolidate this so each concern is written once. Callers and subclasses must see exactly the same dialogs and back behaviour as today.

The base fragment has three public alert helpers: alert, alertHtml and alertAndBack. Each opens with new AlertDialog.Builder(getActivity()), sets a message, adds a positive button labelled R.string.ok with a null listener, and calls create(). alert and alertHtml then call show() on the same chain. alertAndBack keeps the dialog in a local, attaches a dismiss listener and shows it. The only real differences are the message (a plain String in two cases, the Spanned from Html.fromHtml in the third) and whether dismissal should pop the back stack.

Back handling repeats in the same way. In onCreateView, the optional title_button_back view gets an anonymous View.OnClickListener whose onClick calls popBackStack(). In alertAndBack, the dialog gets an anonymous DialogInterface.OnDismissListener whose onDismiss also calls popBackStack(). onAction2 calls popBackStack() directly, which is fine because it is already a method of the fragment. The two anonymous classes, though, carry no state and do the same thing under two interfaces.

The cost is that the dialog's shape and the back behaviour each live in several places. If the OK button label, the dialog theme or a cancelable flag ever needs to change, all three helpers must be kept in step by hand, and missing one gives dialogs that differ for no reason. Likewise, anyone reading the class has to confirm twice that an anonymous listener really does nothing beyond popBackStack.

For the dialogs, I plan a single private method that takes a CharSequence message and returns the created AlertDialog with the OK button already set. CharSequence is the right parameter type because AlertDialog.Builder.setMessage has a CharSequence overload. Both the String passed by alert and alertAndBack and the Spanned returned by Html.fromHtml satisfy it, so every caller reaches the same setMessage overload as today. Returning the created but unshown dialog, rather than showing it inside the helper, lets alertAndBack attach its dismiss listener before show(), which is the order it uses now.

I considered an extra parameter such as a boolean "back on dismiss", with one internal method that both builds and shows. That would fold alertAndBack into the same call, but it hides the dismissal wiring behind a flag, and the reader has to look inside the helper to learn what true means. Keeping the helper to "build an OK dialog" and letting alertAndBack add its one extra line is clearer and still removes all of the repeated builder code.

For back, I plan one private inner class that implements both View.OnClickListener and DialogInterface.OnDismissListener, with each callback calling popBackStack(). A single instance is held in a private final field. The back button and the alertAndBack dialog both use that instance. The listener keeps no state, so sharing it between the button and any number of dialogs is safe. Each callback ignores its argument, as the anonymous classes do today.

One subtle point is dispatch. The inner class calls popBackStack() on the enclosing fragment, so a subclass that overrides popBackStack still gets its override, exactly as with the anonymous classes. That matters because the tab fragment defines its own popBackStack. The private inner class also causes no name clash for subclasses such as MyHealthFragment that implement View.OnClickListener themselves. Their onClick stays their own, and the back button never routed through it anyway.

A static nested class is not an option, because it needs the enclosing instance to reach popBackStack. Making the fragment itself implement OnDismissListener was also ruled out, because it would add a public onDismiss to every subclass's API and could collide with subclasses that already handle dialog callbacks, as HomeCaregiverFragment does with DialogInterface. Keeping the interfaces on a private inner type keeps the public surface unchanged.

The field is initialised at construction, before onCreateView runs, so the back button always gets a non-null listener. Because the same object is reused each time the view is recreated, repeated onCreateView calls no longer allocate a fresh listener. Behaviour does not depend on that. Previously the anonymous listener also held a reference to the fragment, so the reference graph stays the same: the button or the dialog holds a listener, and the listener holds the fragment.

Here is an example with alert("Saved") from a caregiver screen. Today it builds a dialog whose message is "Saved" with one OK button that has no listener, and shows it. With the shared builder, alert passes "Saved" to the helper, gets back a dialog with that message and the same OK button, and shows it. The result is identical. alertHtml(null) today passes "" to Html.fromHtml and shows an empty message. With the change, the null check stays in alertHtml itself and the same empty Spanned reaches setMessage, so the dialog is still empty.

For alertAndBack("Request sent") with a back stack count of 1, the dialog today shows the text, and any dismissal (OK, the back key or a touch outside) calls popBackStack. Because the count is greater than 0, manager.popBackStack() runs. With the change, the dialog comes from the shared helper, the shared listener is set as its dismiss listener before show(), and the same dismissals call the same popBackStack with the same guard. If the count is 0, both versions do nothing on dismissal. The comment explaining why the listener sits on dismissal rather than on the button stays accurate, so it stays.

Nothing else in the class needs to change. onAction2 keeps calling popBackStack() directly, since routing it through the listener would add an indirection for no gain. The imports stay valid: AlertDialog, DialogInterface, Html and View are all still used, and CharSequence needs no import. The class header comment says popBackStack is shared by the back button, the second action and alertAndBack, and that remains true.

Public names stay the same. alert, alertHtml, alertAndBack, popBackStack, onAction1 and onAction2 keep their signatures, so the calls in the home, caregiver and ATEB fragments compile and behave as before. The new helper and the inner class are private and cannot collide with anything a subclass declares.

A test should pin down that each alert helper shows a dialog with the given message and a single positive button using the R.string.ok text. It should also check that alertHtml with null shows an empty message. For back, it should check that clicking title_button_back and dismissing an alertAndBack dialog each lower the back stack count by one when it is above zero, leave it alone at zero, and still reach an overridden popBackStack in a subclass.

@@ -43,6 +43,10 @@
      * way.
      */
     private int containerId;
+    /**
+     * Shared by the title back button and by alertAndBack's dismissal; both simply mean back.
+     */
+    private final BackListener backListener = new BackListener();
 
     protected abstract int getViewId();
 
@@ -58,12 +62,7 @@
         }
         View backButton = view.findViewById(R.id.title_button_back);
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popBackStack();
-                }
-            });
+            backButton.setOnClickListener(backListener);
         }
         // Runs on every view creation, after the title and action bar are wired.
         initializeView();
@@ -120,33 +119,31 @@
     }
 
     public void alert(String message) {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .create().show();
+        buildOkDialog(message).show();
     }
 
     public void alertHtml(String html) {
         // A null html shows an empty message instead of passing null to Html.fromHtml.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(Html.fromHtml(html == null ? "" : html))
-                .setPositiveButton(R.string.ok, null)
-                .create().show();
+        buildOkDialog(Html.fromHtml(html == null ? "" : html)).show();
     }
 
     public void alertAndBack(String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = buildOkDialog(message);
+        // The listener is on dismissal rather than on the button, so closing with OK, with back or
+        // by touching outside all pop the stack.
+        alertDialog.setOnDismissListener(backListener);
+        alertDialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a dialog with the given message and a single OK button that only
+     * closes it.
+     */
+    private AlertDialog buildOkDialog(CharSequence message) {
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .create();
-        // The listener is on dismissal rather than on the button, so closing with OK, with back or
-        // by touching outside all pop the stack.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                popBackStack();
-            }
-        });
-        alertDialog.show();
     }
 
     // ActionBarListener
@@ -162,4 +159,19 @@
     public void onAction2() {
         popBackStack();
     }
+
+    /**
+     * Goes back through popBackStack, so subclasses that override it are still honoured.
+     */
+    private class BackListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onClick(View v) {
+            popBackStack();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            popBackStack();
+        }
+    }
 }
